Navitel sometimes opens on the wrong screen, or cannot be launched, when picked from the map chooser. The app is resolved by asking the system for any activity in the Navitel package that answers a main action. The first match is taken as is, even if it is not the app's home screen or cannot be started from outside the app. Picking Navitel should always open the same screen the home-screen icon opens, and should never produce a chooser entry that fails to start. Behaviour when Navitel is not installed should stay as it is.

Right now `createMapIntent` builds an intent with the main action, the Navitel package and two task flags, and nothing else. `resolveTargetIntent` hands that intent to `queryIntentActivities` and takes element 0 of the result. It copies the intent with that activity as an explicit component and wraps it in a `ChooserItem`. If the list is empty it returns whatever `marketIntentInfo` it was given.

The weakness is in what that query matches. An intent with the main action, no category and a package set matches every activity in the package that declares the main action, whatever its categories are. A navigation app may declare that action on more than one activity, and nothing says the launcher activity comes first. Nothing checks that the activity is exported either. If element 0 is an internal activity, the explicit component we build points at something the system will refuse to start from our process. The chooser then shows a Navitel entry that fails when tapped, or opens the wrong screen.

The platform already knows which activity is the entry point: `getLaunchIntentForPackage` returns the intent the launcher itself would use. So I try that first, then resolve it with `resolveActivity` to get the `ActivityInfo` and the `ApplicationInfo` that `ChooserItem` needs. Only if that gives nothing do I fall back to querying, this time walking the whole list. There I accept the first activity that is exported and whose `packageName` equals `getPackageName()`, instead of blindly taking index 0. I keep building the chooser intent as a copy of `targetIntent` with the component set, so the flags from `createMapIntent` still travel with it.

I also add `CATEGORY_LAUNCHER` to the intent from `createMapIntent`. That narrows the fallback query to real launcher entries, so the loop's filter only guards against oddities. It also makes the intent describe what we mean, which is "open the app". The comment in `createMapIntent` says which fields are set, so it has to mention the category. The header comment says the app is resolved through PackageManager, and it now needs to describe the launcher-first lookup. Callers that use `createMapIntent` directly get one more category on the intent. That is the one change they can notice, and it asks for the same screen the icon opens.

I considered just appending the category and keeping index 0. That helps, but it still trusts an arbitrary ordering and ignores `exported`. It also ignores the platform's own answer to "which activity is the launcher", which can prefer an info activity. Keeping the lookup in a separate private helper keeps `resolveTargetIntent` short and readable. The two-stage search can still be tested through `resolveTargetIntent`.

Edge cases. Navitel not installed: `getLaunchIntentForPackage` returns null, the query returns an empty list, and the helper returns null. `resolveTargetIntent` then returns `marketIntentInfo`, exactly as before. A launch intent without a component, or one that `resolveActivity` cannot resolve, falls through to the query. A null list from the query returns null rather than throwing. The helper never returns an activity from another package, even though `setPackage` should already prevent that.

For example, say Navitel is installed with two activities that declare the main action. The first listed is a non-exported internal screen; the second is the exported launcher activity. Today `intentActivities.get(0)` gives the internal screen, the `ChooserItem` points at it, and starting it fails. With the new lookup, `getLaunchIntentForPackage("com.navitel")` gives the launcher activity, and the item points there. In a second case only one exported launcher activity exists. Old and new code resolve it the same way, and the item's intent carries the same action and flags plus the launcher category.

A test should mock `PackageManager` and pin four cases. When a launch intent exists, its activity wins over a query result that lists another activity first. When no launch intent exists, the query path skips non-exported and foreign-package entries. With nothing found, the passed `marketIntentInfo` is returned unchanged. And the intent from `createMapIntent` carries `CATEGORY_LAUNCHER` along with the existing action, package and flags.

@@ -1,7 +1,8 @@
 /*
  * Launches the navigation app plainly, with no route data, and resolves it through PackageManager
- * to an explicit component. createMarketIntent and createMarketIntentInfo return null, and the
- * icon and name resources are 0.
+ * to an explicit component: the launch entry point PackageManager reports for the package, or else
+ * the first exported launcher activity of that package. createMarketIntent and
+ * createMarketIntentInfo return null, and the icon and name resources are 0.
  */
 package com.jaldario.taxi.utils.intents.map;
 
@@ -22,22 +23,21 @@
     @Override
     protected ChooserItem resolveTargetIntent(Context context, Intent targetIntent, ChooserItem marketIntentInfo) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> intentActivities = pm.queryIntentActivities(targetIntent, 0);
-        ChooserItem info = null;
-        if (intentActivities != null && intentActivities.size() > 0) {
-            ActivityInfo activityInfo = intentActivities.get(0).activityInfo;
-            ApplicationInfo app = activityInfo.applicationInfo;
-            Intent intent = new Intent(targetIntent);
-            intent.setComponent(new ComponentName(app.packageName, activityInfo.name));
-            info = new ChooserItem(intent, pm, app);
+        ActivityInfo activityInfo = findLauncherActivity(pm, targetIntent);
+        if (activityInfo == null) {
+            return marketIntentInfo;
         }
-        return (info != null) ? info : marketIntentInfo;
+        ApplicationInfo app = activityInfo.applicationInfo;
+        Intent intent = new Intent(targetIntent);
+        intent.setComponent(new ComponentName(app.packageName, activityInfo.name));
+        return new ChooserItem(intent, pm, app);
     }
 
     @Override
     public Intent createMapIntent(Context ctx, DetailedOrder order, DetailedOrder.OrderType orderType) {
-        // The intent carries no coordinates; only the action, package and flags are set.
+        // The intent carries no coordinates; only the action, launcher category, package and flags are set.
         Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -67,4 +67,26 @@
     public Intent createMarketIntent() {
         return null;
     }
+
+    private ActivityInfo findLauncherActivity(PackageManager pm, Intent targetIntent) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            ResolveInfo launcher = pm.resolveActivity(launchIntent, 0);
+            if (launcher != null && launcher.activityInfo != null) {
+                return launcher.activityInfo;
+            }
+        }
+        List<ResolveInfo> intentActivities = pm.queryIntentActivities(targetIntent, 0);
+        if (intentActivities == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : intentActivities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && activityInfo.exported
+                    && getPackageName().equals(activityInfo.packageName)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
 }
